When a request lacks several mandatory parameters, the reply names only the first one, so a client has to fix and resend once per missing parameter. The parameters read before that point have also already been written into the command, which leaves it half filled after a rejection.

A rejected request should report every missing mandatory parameter in one reply, in a new JSON array field called `missingParameters`, listed in the order they are checked. The existing status must still describe the first missing parameter, and the command must stay unchanged. Query parameters and JSON bodies must behave alike.

Both `takeParametersFromRequest` overloads walk the `parameters` array and return from inside the loop as soon as a mandatory one is null or empty. The reply is built at that moment, with `parameterName` as the only name given to `PcrfJsonTools.appendStatus`. Nothing after that position has been looked at, so the reply cannot say whether anything else is missing.

The same early return explains the half-filled command. Each present value goes into `command` during the loop, so whatever comes before the first missing name has already been copied when the function gives up. The comment in the first overload even states this. Callers are handed `false` together with a command that reflects part of the request, and how much of it depends on the order of the array and on which mandatory name is missing first.

Take `parameters` of `a`, `b`, `c` with `b` and `c` mandatory, and a request that carries only `a=1`. Under the present lines, `a` is put into `command`, `b` is found missing, the status is built for `b`, and the function returns `false`. The client adds `b`, sends the request again, and only then learns about `c`. With the new lines, the loop finishes, `missingParameters` holds `b` and `c`, the status still describes `b`, and `command` does not receive `a`.

Fixing this means separating two steps that are now interleaved: reading and checking all parameters, then either copying or rejecting. I collect present values in a map called `found` and missing mandatory names in a list called `missing`. Only when `missing` is empty do the values go into `command`. Both collections keep insertion order, so the command is filled in array order, as it is today, and the reported names follow that order too.

The two overloads differ only in how they fetch a value: one calls `request.getParam`, the other `request.getValue`. Writing the two-step version twice would double the chance of them drifting apart, and the requirement is that they behave alike. So I put the logic in one private function, `takeParameters`, which receives the lookup as a lambda. Each public overload becomes a single call, with its signature unchanged. That matters because handlers call both forms, some with a mandatory set and some with `null`, and all of them branch on the Boolean.

Sharing the check requires the two emptiness rules to be equivalent. The query version uses `isNullOrEmpty` on a string, while the JSON version compares with null and then tests `toString().isEmpty()`. For a string, `toString` returns the string itself, so the JSON rule gives the same answer for query parameters. I can therefore use the JSON rule for both without changing which inputs count as missing.

The JSON side also has to keep value types. For a body of `{"a": 0, "b": ""}` with `b` mandatory, `0` becomes the text `0` for the test only, so it counts as present, while `b` counts as missing. Today `a` is already in `command` as a number when `b` is rejected; afterwards it is not copied at all. If `b` had a value, `a` would still arrive as the number `0`, because the map stores the original object and not its text.

For the reply, I considered joining all the names into the single string passed to `appendStatus`. That needs no new field, but a client that compares the reported argument with a field name would stop matching as soon as two parameters were missing. Passing several arguments is no better, since the message for `mandatoryParamNotFound` is probably written for one name. Keeping `missing.first()` there leaves the existing status as it is for every rejected request.

The full list therefore goes into a separate `missingParameters` array. I include it even when only one name is missing, so that a client can always read the same field on this kind of rejection. It is an addition to the JSON object, and clients that ignore unknown fields see no difference. A client that validates replies against a closed schema would notice it, which is why the field name belongs in the request for this work.

Building and sending that reply goes into a small function of its own, `sendMissingParameters`. It logs the reply at error level and then ends the response, in the same order as now, so the log entry also contains the complete list. I leave the headers alone: neither present overload sets a content type on this reply, and changing that is a separate matter. The response is still ended exactly once, before `false` is returned, so the rule that the caller must not write to it again still holds.

Some cases keep their present outcome. With a `null` mandatory set, `isMandatory` returns `false` for every name, `missing` stays empty, and the present values are copied. Optional parameters that are absent or empty are still skipped silently. A name that is in the mandatory set but not in `parameters` is still not checked, because the loop goes over `parameters`; making that an error could reject requests that succeed today.

The comments need to move with the behaviour. The remark about values staying in `command` becomes false, so it has to go, and the header should now state both that all missing mandatory parameters are listed and that the command is left as it was. The remarks on emptiness and on original JSON types remain true, so I keep their substance next to the code that now does the work.

A test should send a request with two missing mandatory parameters after a present one, through both overloads. It should check that the return value is `false`, that the response is ended once, that `missingParameters` lists both names in array order, that the status equals the one produced for the first name, and that `command` still equals its earlier content, including any entries it held beforehand. A second test should cover success: a number `0` from a JSON body arrives as a number, an empty optional value is skipped, and nothing is written to the response.

@@ -1,8 +1,9 @@
 /*
  * Copies named parameters from an HTTP request or a JSON body into a command JsonObject, and
  * writes JSON replies to a Vert.x HTTP response. A handler calls takeParametersFromRequest first.
- * A false return means the response has already been ended with a mandatoryParamNotFound status,
- * so the caller must not write to it again. After the command runs, sendResponse turns its result
+ * A false return means the response has already been ended with a mandatoryParamNotFound status
+ * that lists every missing mandatory parameter, and that the command was left as it was. The caller
+ * must not write to the response again. After the command runs, sendResponse turns its result
  * into a key/message/code/args reply, or sends an error built from the command when the result is
  * null.
  */
@@ -22,6 +23,9 @@
 object HandlerUtilities {
     private val logger: Logger = LogManager.getLogger(HandlerUtilities::class.java.name)
 
+    // Reply field with the names of all missing mandatory parameters.
+    private const val MISSING_PARAMETERS = "missingParameters"
+
     fun takeParametersFromRequest(
         command: JsonObject,
         request: HttpServerRequest,
@@ -29,34 +33,7 @@
         mandatory: Set<String>?,
         response: HttpServerResponse
     ): Boolean {
-        // Parameters are checked in array order and the loop stops at the first missing mandatory
-        // one, so values copied before it stay in command.
-        for (parameterName in parameters) {
-            val parameter = request.getParam(parameterName)
-
-            // An empty string counts as missing, so a mandatory parameter given as "a=" is
-            // rejected just like an absent one.
-            if (parameter.isNullOrEmpty() && isMandatory(mandatory, parameterName)) {
-                // Parameter is null or empty, while it is mandatory
-                val reply = JsonObject()
-                PcrfJsonTools.appendStatus(
-                    reply,
-                    PcrfErrorCode.mandatoryParamNotFound, parameterName
-                )
-                logger.error(reply)
-
-                // The response is ended here, so a false return means the caller must not write to
-                // it again.
-                response.end(reply.encode())
-                return false
-            } else if (!parameter.isNullOrEmpty()) {
-                // Parameter is not null nor empty, regardless of its mandatory flag value
-                command.put(parameterName, parameter)
-            }
-            // Skipping non-mandatory, null or empty parameter
-        }
-
-        return true
+        return takeParameters(command, parameters, mandatory, response) { request.getParam(it) }
     }
 
     fun takeParametersFromRequest(
@@ -66,37 +43,50 @@
         mandatory: Set<String>?,
         response: HttpServerResponse
     ): Boolean {
-        for (parameterName in parameters) {
-            // getValue keeps the original JSON type, so numbers and objects go into command
-            // unchanged rather than as strings.
-            val parameter = request.getValue(parameterName)
-
-            // Emptiness is judged by toString, so a number 0 gives "0" and counts as present,
-            // while an empty string counts as missing.
-            if ((parameter == null || parameter.toString().isEmpty()) && isMandatory(mandatory, parameterName)) {
-                // Parameter is null or empty, while it is mandatory
-                val reply = JsonObject()
-                PcrfJsonTools.appendStatus(
-                    reply,
-                    PcrfErrorCode.mandatoryParamNotFound, parameterName
-                )
-                logger.error(reply)
-
-                response.end(reply.encode())
-                return false
-            } else if (!(parameter == null || parameter.toString().isEmpty())) {
-                // Parameter is not null nor empty, regardless of its mandatory flag value
-                command.put(parameterName, parameter)
-            }
-            // Skipping non-mandatory, null or empty parameter
-        }
-
-        return true
+        // getValue keeps the original JSON type, so numbers and objects go into command
+        // unchanged rather than as strings.
+        return takeParameters(command, parameters, mandatory, response) { request.getValue(it) }
     }
 
     fun isMandatory(mandatory: Set<String>?, parameterName: String): Boolean {
         // A null set makes every parameter optional.
         return if (mandatory != null) mandatory.contains(parameterName) else false
+    }
+
+    private fun takeParameters(
+        command: JsonObject,
+        parameters: Array<String>,
+        mandatory: Set<String>?,
+        response: HttpServerResponse,
+        lookup: (String) -> Any?
+    ): Boolean {
+        val found = mutableMapOf<String, Any>()
+        val missing = mutableListOf<String>()
+
+        for (parameterName in parameters) {
+            val parameter = lookup(parameterName)
+
+            // Emptiness is judged by toString, so a number 0 gives "0" and counts as present,
+            // while an empty string, as in "a=", counts as missing.
+            if (parameter != null && parameter.toString().isNotEmpty()) {
+                found[parameterName] = parameter
+            } else if (isMandatory(mandatory, parameterName)) {
+                missing.add(parameterName)
+            }
+            // Skipping non-mandatory, null or empty parameter
+        }
+
+        if (missing.isNotEmpty()) {
+            sendMissingParameters(response, missing)
+            return false
+        }
+
+        // Nothing is copied before all parameters are checked, so a rejected request leaves
+        // command unchanged.
+        for ((parameterName, parameter) in found) {
+            command.put(parameterName, parameter)
+        }
+        return true
     }
 
     fun sendResponse(response: HttpServerResponse, result: JsonObject?, command: JsonObject) {
@@ -143,4 +133,17 @@
         logger.error(errorResponse.encode())
         response.putHeader(HttpHeaders.CONTENT_TYPE, "application/json").end(errorResponse.encode())
     }
+
+    private fun sendMissingParameters(response: HttpServerResponse, missing: List<String>) {
+        val reply = JsonObject()
+        // The status describes the first missing parameter only, the array lists all of them.
+        PcrfJsonTools.appendStatus(
+            reply,
+            PcrfErrorCode.mandatoryParamNotFound, missing.first()
+        )
+        reply.put(MISSING_PARAMETERS, JsonArray(missing))
+        logger.error(reply)
+
+        response.end(reply.encode())
+    }
 }
